Selected menu entries always get a fixed light blue title, and the normal text color can only be changed by writing a package-level field directly, which does not redraw the list. Callers on dark or custom themes need to set both colors and see rows update.

Today bindView colors a selected node's title with the literal 0xf079a9ff and underlines it. Unselected titles and subtitles use the textColor field, which defaults to 0xf0053868. textColor has no accessor and is not private, so only code in the same package can change it. Even then nothing calls notifyDataSetChanged, so rows already on screen keep the old color until something else triggers a rebind. The selected color cannot be changed at all without editing bindView.

My plan is to move the selected color into its own field, selectedTextColor, next to textColor. Its default is exactly 0xf079a9ff, so the current look stays unchanged. bindView will read that field instead of the literal. I will also add a public setTextColors(normal, selected) that stores both values under the adapter lock and then calls notifyChanged, like the other mutators. That way the call is safe from any thread, and the redraw goes through hostView.post when it comes from a worker thread. I prefer one setter for both colors to two separate setters because a theme change usually sets both at once, and one call means one redraw. Making the fields public would skip the redraw, which is the actual gap.

Nothing else depends on these fields. Subtitles keep using textColor, and the underline flag for selected rows stays. An example: with the defaults, a selected row is drawn in 0xf079a9ff and an unselected one in 0xf0053868, the same as now. After setTextColors(0xffffffff, 0xffffcc00), a selected row draws its title in 0xffffcc00 and an unselected row draws title and subtitle in 0xffffffff, and the list is notified once.

A test should check three things. First, a fresh adapter binds a selected node with 0xf079a9ff. Second, after setTextColors, both the selected and the unselected colors follow the new values on rebind. Third, a call from a non-UI thread posts the adapter to hostView instead of notifying directly.

@@ -44,6 +44,10 @@
 	 * ARGB color for unselected titles and for subtitles.
 	 */
 	int       textColor = 0xf0053868;
+	/**
+	 * ARGB color for titles of selected nodes.
+	 */
+	int       selectedTextColor = 0xf079a9ff;
 
 	public ExpandableMenuAdapter(Context context, View hostView)
 	{
@@ -194,6 +198,17 @@
 	synchronized public void deleteAll()
 	{
 		items.clear();
+		notifyChanged();
+	}
+
+	/**
+	 * Sets the ARGB colors for unselected titles and subtitles (normal) and for selected titles
+	 * (selected), then refreshes the list.
+	 */
+	synchronized public void setTextColors(int normal, int selected)
+	{
+		textColor         = normal;
+		selectedTextColor = selected;
 		notifyChanged();
 	}
 
@@ -388,7 +403,7 @@
 
 		if(item.selected)
 		{
-			th.title.setTextColor(0xf079a9ff);
+			th.title.setTextColor(selectedTextColor);
 			th.title.setPaintFlags(th.title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		}
 		else
